The JiuQian balance in the user centre is read from preferences only once, when the view is built. It goes stale after that: logging in or out, or spending wine money on another screen, leaves the old number showing until the fragment is recreated. A guest can also see whatever balance was last stored, and a blank stored value shows as empty text. The JiuQian row can't be tapped at all. The balance should refresh every time the screen comes back, and guests and blank values should show "0". Tapping the row should open the wine money screen, or send a guest to log in first.

Today the balance is filled in at the end of onInitMenu. It reads the "JiuQian" key from the Constants.mSpUser preferences with "0" as the default and puts the result into mTvJiuQian. The comment there already says that onResume does not refresh it. Everything else in the header is rebuilt on every return to the screen: onResume calls onSetUserInfo, which picks guest or logged-in drawables and text from Constants.mUserId. The balance is the one piece of user-specific data that misses that refresh.

That gap shows in an ordinary flow. Suppose the view is created for a guest with nothing stored. mTvJiuQian shows "0". The guest taps the header and logs in. The login probably stores the user's JiuQian, say "120". When the fragment resumes, the alias and icon update but the balance still reads "0". The opposite happens on logout. If "120" is left in preferences, the guest header shows "游客" with the default icon next to a balance of "120" that belongs to someone else. Whether logout clears that key still has to be checked. It probably does not, because onSetUserInfo goes out of its way to remove the previous user's avatar with setImageDrawable(null), and nothing similar is done for the balance.

There is also a small display flaw. getString returns the default only when the key is missing. If an empty string was stored, the text view shows nothing at all rather than "0".

The row itself is inert. mLayout_JiuQian is looked up next to the other menu rows, but it never gets mOnClickListener, and the switch has no case for its id. So a balance that looks like an entry point does nothing when tapped. The money row, mLayoutMoney, already opens MyWineMoneyActivity. JiuQian is the wine money balance, so that activity is the natural target.

My plan is to move the balance logic into one private method that both onInitMenu and onResume call. onInitMenu still needs to fill the view once at creation, so the layout's placeholder text is never visible. onResume then keeps it current, in the same way it keeps the header current. The call goes after onSetUserInfo and before super.onResume(), matching where the header refresh already sits.

I considered folding the balance into onSetUserInfo, since that method already branches on login state. I prefer a separate method. onSetUserInfo is about the header look, meaning alias, icon and backgrounds, and its doc comment says so. Adding the balance there would make each branch do two unrelated things, and the guest branch would need its own balance line anyway. A separate method also gives onInitMenu something small to call at creation time. Calling the whole of onSetUserInfo from there would decode bitmaps twice for no reason.

I also considered listening for preference changes so the number updates while visible. The balance can only change while another activity is in front, and the fragment is paused then. The next onResume catches the change, so a listener would add registration and unregistration for no visible gain.

In the new method, a guest always sees "0", decided by the same comparison of Constants.mUserId with Constants.mDefaultId that the rest of the fragment uses. Guest state is checked before preferences are read, so a leftover value can never leak into the guest view. For a logged-in user the stored value is read with "0" as the default. A null or blank result (after trim) also becomes "0". Otherwise the stored string is shown unchanged. I don't reformat it, because I don't know the stored format and the current code shows it verbatim.

I'll put the key and the "0" text into two private static final constants near the fields. The method uses the "0" text three times, and a typo in the key would silently show "0" forever. Both constants are private, so nothing outside can depend on them. The stored key stays exactly "JiuQian", so data saved by other screens is read as before.

For the tap, I'll add a case for R.id.mLayout_JiuQian with the same guard as mLayoutStorage and mLayout_Collect. A guest gets LoginActivity and the short "请先登录" toast, and a logged-in user gets MyWineMoneyActivity. The guard makes sense here because a guest's balance is now always "0", so opening a wallet behind it would be misleading. The money row keeps opening MyWineMoneyActivity for anyone, because that is its current behaviour and the task is not about it. I'll register the listener right after mLayout_Collect's. A comment on the new case will explain why it differs from the unguarded money row.

Working through the examples, the logged-in case goes from stale to current. A view created as a guest shows "0", and after a login that stores "120" it shows "120" on the next resume instead of staying at "0". A user with "45" stored who returns from spending down to "30" sees "30" rather than "45". The guest case changes deliberately. With "120" left in preferences, a guest now sees "0" both at creation and on resume, where the old code showed "120" at creation. A stored empty string shows "0" instead of blank text.

Some comments become false and need fixing. The onInitMenu comment saying the value is read only at creation and not refreshed on resume must go. The onResume doc comment should say it refreshes the balance as well as the header. The new method gets a short doc comment explaining the guest and blank cases.

Callers are unaffected. MainActivity builds the fragment with the no-argument constructor, and the tab test only compares the class, so no public name or signature changes.

A test, probably with Robolectric and the fragment started under a host activity, should pin down several cases. With a non-default user id and "120" stored, mTvJiuQian reads "120". After changing the stored value to "30" and driving the fragment through pause and resume, it reads "30". With the default id it reads "0" even though "120" is stored. An empty stored string reads "0". Clicking the JiuQian row should start LoginActivity for a guest and MyWineMoneyActivity for a logged-in user.

@@ -81,6 +81,13 @@
 	private TextView mTvJiuQian;
 	
 	/**
+	 * SharedPreferences key under which the JiuQian balance is stored, and the text shown when
+	 * there is no balance to show.
+	 */
+	private static final String SP_KEY_JIUQIAN = "JiuQian";
+	private static final String JIUQIAN_EMPTY = "0";
+	
+	/**
 	 * One listener shared by all clickable views; it routes by view id, and an id with no case
 	 * reaches default and does nothing.
 	 */
@@ -121,6 +128,19 @@
 					else
 					{
 						startActivity(new Intent(myView.getContext(), MyRecordCollect.class));
+					}
+					break;
+				// The JiuQian row leads to the same wine money screen as mLayoutMoney, but a guest
+				// has no balance of their own, so the login screen opens with a toast instead.
+				case R.id.mLayout_JiuQian:
+					if (Constants.mUserId.equals(Constants.mDefaultId))
+					{
+						startActivity(new Intent(myView.getContext(), LoginActivity.class));
+						Toast.makeText(myView.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						startActivity(new Intent(myView.getContext(), MyWineMoneyActivity.class));
 					}
 					break;
 				case R.id.mLayoutMoney:
@@ -214,6 +234,7 @@
 		mLayoutComments.setOnClickListener(mOnClickListener);
 		mLayoutBack.setOnClickListener(mOnClickListener);
 		mLayout_Collect.setOnClickListener(mOnClickListener);
+		mLayout_JiuQian.setOnClickListener(mOnClickListener);
 		
 		mTvAccount = (TextView)myView.findViewById(R.id.mTvAccount);
 		mIvUserIcon = (ImageView)myView.findViewById(R.id.mIvUserIcon);
@@ -221,22 +242,21 @@
 		mTvAccount.setOnClickListener(mOnClickListener);
 		mIvUserIcon.setOnClickListener(mOnClickListener);
 		mTvUserName.setOnClickListener(mOnClickListener);
-		// The JiuQian value is read only here, at view creation, with "0" when nothing is stored;
-		// onResume does not refresh it.
-		SharedPreferences sp = myView.getContext().getSharedPreferences(Constants.mSpUser, myView.getContext().MODE_PRIVATE);
-		String jiuqian = sp.getString("JiuQian", "0");
-		mTvJiuQian.setText(jiuqian);
-	}
-	
-	/**
-	 * Refreshes the header on every return to this screen, so a login or logout done in another
-	 * activity shows without recreating the view; the fields are already set because onCreateView
-	 * runs before onResume.
+		// The JiuQian value is filled in once here so the layout placeholder never shows, and again
+		// on every onResume so it follows logins, logouts and spending done elsewhere.
+		onSetJiuQian();
+	}
+	
+	/**
+	 * Refreshes the header and the JiuQian balance on every return to this screen, so a login,
+	 * logout or balance change done in another activity shows without recreating the view; the
+	 * fields are already set because onCreateView runs before onResume.
 	 */
 	@Override
 	public void onResume()
 	{
 		onSetUserInfo();
+		onSetJiuQian();
 		super.onResume();
 	}
 	
@@ -297,4 +317,25 @@
 			mLayoutUser.setBackgroundResource(id);
 		}
 	}
+	
+	/**
+	 * Shows the stored JiuQian balance. A guest has no balance of their own, so "0" is shown
+	 * instead of whatever the last logged-in user left in SharedPreferences; a missing or blank
+	 * stored value also shows as "0".
+	 */
+	private void onSetJiuQian()
+	{
+		if (Constants.mUserId.equals(Constants.mDefaultId))
+		{
+			mTvJiuQian.setText(JIUQIAN_EMPTY);
+			return;
+		}
+		SharedPreferences sp = myView.getContext().getSharedPreferences(Constants.mSpUser, myView.getContext().MODE_PRIVATE);
+		String jiuqian = sp.getString(SP_KEY_JIUQIAN, JIUQIAN_EMPTY);
+		if (jiuqian == null || jiuqian.trim().length() == 0)
+		{
+			jiuqian = JIUQIAN_EMPTY;
+		}
+		mTvJiuQian.setText(jiuqian);
+	}
 }
